Several tests for the main menu area check only where a flow ends, so a step in the middle could do nothing and still pass. The spinner flag is compared only after it is switched off again, an over-long support message is tried only on an empty field, sections are drilled into only once, most menu cards are opened only on top of another screen, and a deletion is never checked against a fresh load. Make these flows prove each step, and cover repeated use and returning. Keep every existing check.

The tests for this area mostly have the right shape: they build the real view model, fire events and read state or the backend table afterwards. The weak point is when they look. Several fire a run of events and compare once at the end, and for some of those runs the end looks the same whether or not an earlier event worked. I want each step to be visible, and I want the flows a member naturally repeats to be repeated.

The clearest case is the member-section flags. The test sends RequestShowSpinner, RequestShowDialog and RequestHideSpinner, then compares with isBusy = false and isPickerOpen = true. Suppose RequestShowSpinner is ignored entirely. The state goes false/false, then false/true, then false/true, and the single comparison passes. With a comparison after each event, the first one expects isBusy = true and isPickerOpen = false, gets false/false, and fails at the step that is broken.

That first comparison relies on the picker being closed when the view model starts. The existing test never says so, but it needs it: if the picker began open, its final isPickerOpen = true would prove nothing about RequestShowDialog. I consider that probably the real starting state, and stating it closes the gap. The comparison with both flags true then shows that opening the picker does not clear the spinner.

The support message test has the same weakness. It enters 1001 characters while the field is still empty and expects an empty string. An implementation that wipes the field on an over-long entry also gives an empty string, so refusing and clearing cannot be told apart. For a member that difference is losing what they wrote.

So the over-long entry needs to be tried a second time with a draft already in place. With "The app closes when I add a photo" entered first, a wiping implementation leaves "" and the new comparison fails, while a refusing one leaves the draft. The same draft is then submitted and compared with the stored MESSAGE_TEXT, so what survived the refusal is what gets sent. I keep the empty-field check, since it still shows that the text is not cut to a shorter length.

I am deliberately not asserting that exactly 1000 characters are accepted. The choice of 1001 hints at that limit, but the test does not state it, and it has to be confirmed against the view model before it is pinned.

The empty submission checks only the error text. It should also leave the member on TechSupportView, and submissionState must not be ExecuteOk at that point. The second matters more than it seems, because the later wait is for exactly that value. If the refused submission had already set it, the wait would return at once and prove nothing about the real submission. I don't read the message table at this stage: single() at the end already fails if the refused attempt stored a row.

For the sections, the drill-down is performed once and undone once. Leftovers from the first visit would only show on the second: a path entry that piles up, or a back handler that works only one time. Running the round twice covers both. In each round, clicking section 1 must give 11, 12, 99 with the path Home, Cars, and the back press must give 1, 2, 3, 99 with an empty path. I also hold on to the controller handed to the click, which today is created inline and never looked at, and check that it stays on the main menu route.

The activity has to settle between rounds. The current test already calls waitForIdle before the back press, presumably so that the rendered tab can register its handler after the list changes. I keep that and add another wait after the press, so the second click starts from a composed top level. Each round presses back exactly once, so nothing depends on what a press at the top level does.

The last-level section test checks the ad list route and its arguments, but not the list left behind. Opening section 3 should leave the top level alone, or coming back would land somewhere unexpected. I compare the serials with the known top-level order and the path with what it was just before the click. I use the earlier value instead of an empty list because the tests state that the path is empty after a back press, not that it is empty on a new view model.

The menu cards share one controller, so only the first card is opened from the main menu; every later one is opened on top of the previous card's screen. That shared run is worth keeping, since it shows each card moving away from another route. But the ordinary case is a card tapped on the menu itself, so each card also gets a controller of its own that starts there. The bell gets the same treatment.

The deletion test waits for two entries, deletes "2" and checks the remaining list and table. It never checks that "2" was in the table beforehand, nor that a later load agrees. I pin both ids on both sides first. After the deletion I load into a new view model and expect only "1", which separates a server deletion from a local one. Then I delete that last entry, which covers the step to an empty list. I avoid waiting for a freshly loaded list to be empty, because a new list probably starts empty and such a wait would succeed before any answer arrives.

Some small shared pieces keep this readable: the main menu route, a controller starting on it, a check of serials and path together, a loaded notifications view model and the stored notification ids. I considered splitting the flows into many small tests instead, but that would repeat the setup, and for these flows the order of steps is the point. The path parameter allows nullable names so that it accepts whatever nullability SECTION_NAME has.

Only test code is affected, and every present check remains in the same or a stricter form. The new expectations follow from what these tests already say about the flows, but they do pin behaviour that was only implied, namely the kept draft, the repeated drill-down and the untouched list. If one of them fails on its first run, the view model deserves a look before the expectation is changed.

@@ -5,7 +5,8 @@
  * backend tables directly. Sections are copied from the backend's sections table into the shared
  * settings. Navigation is checked on controllers that start at the main menu route. The drill-down
  * test also renders SectionsTab in an activity, so a system back press goes through the activity's
- * dispatcher.
+ * dispatcher. Flows of several steps are checked after each step, so that a step which does
+ * nothing cannot hide behind the end state.
  */
 package app.mainmenu
 
@@ -28,6 +29,7 @@
 import com.velmetro.app.views.intro.splash.vm.models.ResponseAppInitializeData
 import com.velmetro.app.views.intro.splash.vm.models.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,13 @@
      */
     private val section = { ser: String -> app.sharedViewModel.settings.SectionsList.single { it.SECTION_SER == ser } }
 
+    /**
+     * Pattern of the main menu route, on which every controller in this class starts.
+     */
+    private val mainMenuRoute = "MainMenuView?defaultTab={defaultTab}"
+
+    private fun mainMenuNav() = appNavController(app.application, mainMenuRoute)
+
     private fun signIn() {
         app.sharedViewModel.memberId = "M1001"
     }
@@ -72,6 +81,29 @@
         val rows = app.backend.store.table("sections").map { com.google.gson.Gson().fromJson(it, Section::class.java) }
         app.sharedViewModel.settings = ResponseAppInitializeData(SectionsList = rows)
     }
+
+    /**
+     * Checks the listed sections together with the names on the path that leads to them, since
+     * drilling down and going back have to change both.
+     */
+    private fun assertLevel(vm: SectionsViewModel, serials: List<String>, path: List<String?>) {
+        assertEquals(serials, vm.sections.map { it.SECTION_SER })
+        assertEquals(path, vm.stackLive.map { it.SECTION_NAME })
+    }
+
+    /**
+     * Loads M1001's notifications into a new view model and waits until it lists count of them.
+     * A count of 0 would not wait for the answer, because the list may start out empty.
+     */
+    private fun loadedNotifications(count: Int): NotificationsViewModel {
+        val vm = NotificationsViewModel(app.appRepository, app.appDatastore, app.sharedViewModel, app.errorHandler)
+        vm.loadNotifications(DefaultRequest(REQUEST_TYPE = NOTIFICATIONS_LIST, MEMBER_ID = "M1001"))
+        awaitUntil { vm.notificationList.size == count }
+        return vm
+    }
+
+    private fun storedNotificationIds() =
+        app.backend.store.table("notifications").map { it["NOTIFICATION_ID"].asString }
 
     @Test
     fun menuEntriesRouteAndTheBellGetsTheMembersCount() {
@@ -83,18 +115,26 @@
 
         vm.onEvent(MenuVisibility.Show)
         assertTrue(vm.uiState.value.isMenuVisible)
-        val nav = appNavController(app.application, "MainMenuView?defaultTab={defaultTab}")
-        // The same controller is reused for every card, and nav.route is read after each event, so
-        // each card must navigate to its own route.
+        val nav = mainMenuNav()
+        // nav is reused for every card and read after each event, so each card must navigate to its
+        // own route from the screen before it. freshNav opens the same card from the menu itself.
         mapOf(
             "PrivacyPolicy" to "PrivacyPolicyView", "TermCondition" to "TermsAndConditionsView", "AboutApp" to "AboutAppView",
             "TechSupport" to "TechSupportView", "ChangeMarket" to "CountriesView"
         ).forEach { (card, route) ->
             vm.onEvent(OnSelectAdditionalMenuCard(card, nav))
             assertEquals(route, nav.route)
+
+            val freshNav = mainMenuNav()
+            vm.onEvent(OnSelectAdditionalMenuCard(card, freshNav))
+            assertEquals(route, freshNav.route)
         }
         vm.onEvent(OnNotificationClick(nav))
         assertEquals("NotificationsView", nav.route)
+
+        val bellNav = mainMenuNav()
+        vm.onEvent(OnNotificationClick(bellNav))
+        assertEquals("NotificationsView", bellNav.route)
     }
 
     @Test
@@ -105,28 +145,35 @@
         // the others are replaced by 1's children.
         assertEquals(listOf("1", "2", "3", "99"), vm.sections.map { it.SECTION_SER })
         // SectionsTab is rendered so that a back press on the activity can reach the view model.
-        compose.setContent { SectionsTab(appNavController(compose.activity, "MainMenuView?defaultTab={defaultTab}"), vm, null, null) }
+        compose.setContent { SectionsTab(appNavController(compose.activity, mainMenuRoute), vm, null, null) }
         compose.waitForIdle()
 
-        // Section 1 has children, so the click replaces the list with them and pushes onto
-        // stackLive, whose names run from Home to Cars.
-        vm.onCardClick(OnCardClick(section("1"), appNavController(app.application, "MainMenuView?defaultTab={defaultTab}")))
-        assertEquals(listOf("11", "12", "99"), vm.sections.map { it.SECTION_SER })
-        assertEquals(listOf("Home", "Cars"), vm.stackLive.map { it.SECTION_NAME })
-
-        compose.waitForIdle()
-        // The back press runs on the UI thread. It must empty the stack and restore the top-level
-        // list.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(listOf("1", "2", "3", "99"), vm.sections.map { it.SECTION_SER })
-        assertTrue(vm.stackLive.isEmpty())
+        val nav = mainMenuNav()
+        // The second round starts from the level that the first back press restored, so anything
+        // left over from the first visit shows up in the list or in the path.
+        repeat(2) {
+            // Section 1 has children, so the click replaces the list with them and pushes onto
+            // stackLive, whose names run from Home to Cars.
+            vm.onCardClick(OnCardClick(section("1"), nav))
+            assertLevel(vm, listOf("11", "12", "99"), listOf("Home", "Cars"))
+            // Drilling down happens inside the tab and must not navigate.
+            assertEquals(mainMenuRoute, nav.route)
+
+            compose.waitForIdle()
+            // The back press runs on the UI thread. It must empty the stack and restore the
+            // top-level list.
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            assertLevel(vm, listOf("1", "2", "3", "99"), emptyList())
+            compose.waitForIdle()
+        }
     }
 
     @Test
     fun aLastLevelSectionOpensItsAdList() {
         loadSections()
         val vm = SectionsViewModel(app.application, app.sharedViewModel, app.errorHandler)
-        val nav = appNavController(app.application, "MainMenuView?defaultTab={defaultTab}")
+        val nav = mainMenuNav()
+        val pathBefore = vm.stackLive.map { it.SECTION_NAME }
 
         // Section 3 opens the ad list route instead of drilling down. Its id and name are passed
         // as navigation arguments.
@@ -134,61 +181,85 @@
         assertEquals("TelveDor?sectionId={sectionId}&sectionParentId={sectionParentId}&sectionName={sectionName}&onlyFav={onlyFav}", nav.route)
         assertEquals("3", nav.arg("sectionId"))
         assertEquals("Phones", nav.arg("sectionName"))
+        // The level behind the ad list is untouched, so coming back shows the same sections.
+        assertLevel(vm, listOf("1", "2", "3", "99"), pathBefore)
     }
 
     @Test
     fun aDeletedNotificationIsGoneFromTheListAndTheServer() {
         signIn()
-        val vm = NotificationsViewModel(app.appRepository, app.appDatastore, app.sharedViewModel, app.errorHandler)
-        vm.loadNotifications(DefaultRequest(REQUEST_TYPE = NOTIFICATIONS_LIST, MEMBER_ID = "M1001"))
-        awaitUntil { vm.notificationList.size == 2 }
+        val vm = loadedNotifications(2)
+        // Both entries exist on both sides first; otherwise their absence later proves nothing.
+        assertEquals(setOf("1", "2"), vm.notificationList.map { it.NOTIFICATION_ID }.toSet())
+        assertEquals(setOf("1", "2"), storedNotificationIds().toSet())
 
         // deleteNotificationById is passed as the first callback, and the local list shrinks only
         // through it. The table check shows the server row is gone as well.
         vm.deleteNotification("2", { vm.deleteNotificationById("2") }, { })
         awaitUntil { vm.notificationList.size == 1 }
         assertEquals("1", vm.notificationList.single().NOTIFICATION_ID)
-        assertEquals(listOf("1"), app.backend.store.table("notifications").map { it["NOTIFICATION_ID"].asString })
+        assertEquals(listOf("1"), storedNotificationIds())
+
+        // A new view model knows nothing of the local removal, so its list comes from the server.
+        val reloaded = loadedNotifications(1)
+        assertEquals("1", reloaded.notificationList.single().NOTIFICATION_ID)
+
+        // Deleting the last entry leaves both sides empty.
+        reloaded.deleteNotification("1", { reloaded.deleteNotificationById("1") }, { })
+        awaitUntil { reloaded.notificationList.isEmpty() }
+        assertEquals(emptyList<String>(), storedNotificationIds())
     }
 
     @Test
     fun aSupportMessageIsStoredAndAnEmptyOneRefused() {
         signIn()
         val vm = TechSupportViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
-        val nav = appNavController(app.application, "MainMenuView?defaultTab={defaultTab}")
+        val nav = mainMenuNav()
         nav.navigate("TechSupportView")
 
         // Submitting with no text sets the error message, and the test expects nothing to be sent.
         vm.onEvent(BtnSubmitClicked(nav))
         assertEquals("Please write your message first.", vm.uiState.value.errorMessage)
+        // The member stays on the form, and the refusal does not count as a success. The wait for
+        // ExecuteOk further down would otherwise end before the real message is sent.
+        assertEquals("TechSupportView", nav.route)
+        assertNotEquals(ExecuteStatus.ExecuteOk, vm.uiState.value.submissionState)
         // Entering 1001 characters is refused as a whole: the text stays empty instead of being
         // cut to a shorter length.
         vm.onEvent(MessageValueEntered("x".repeat(1001)))
         assertEquals("", vm.screenState.value.messageText)
 
-        vm.onEvent(MessageValueEntered("The app closes when I add a photo"))
+        // With a draft in place, the same refusal must keep the draft and not clear the field.
+        val draft = "The app closes when I add a photo"
+        vm.onEvent(MessageValueEntered(draft))
+        assertEquals(draft, vm.screenState.value.messageText)
+        vm.onEvent(MessageValueEntered("x".repeat(1001)))
+        assertEquals(draft, vm.screenState.value.messageText)
+
         vm.onEvent(BtnSubmitClicked(nav))
         // After success the controller is back on the main menu route, popped from
         // TechSupportView.
         awaitUntil { vm.uiState.value.submissionState == ExecuteStatus.ExecuteOk }
-        assertEquals("MainMenuView?defaultTab={defaultTab}", nav.route)
+        assertEquals(mainMenuRoute, nav.route)
         // single() requires exactly one stored message, which must hold the text and M1001's id.
         val stored = app.backend.store.table("supportMessages").single()
-        assertEquals("The app closes when I add a photo", stored["MESSAGE_TEXT"].asString)
+        assertEquals(draft, stored["MESSAGE_TEXT"].asString)
         assertEquals("M1001", stored["MEMBER_ID"].asString)
     }
 
     @Test
     fun memberSectionsKeepTheirFlagsAndOpenTheCountryPicker() {
         val vm = MemberSectionsViewModel(app.application, app.errorHandler)
+        // Each event changes its own flag only. The state is compared after every one, because the
+        // end state has isBusy false whether or not the spinner was ever shown.
         vm.onEvent(MemberSectionsEvents.RequestShowSpinner)
+        assertEquals(MemberSectionsUiState(isBusy = true, isPickerOpen = false), vm.uiState.value)
         vm.onEvent(MemberSectionsEvents.RequestShowDialog)
+        assertEquals(MemberSectionsUiState(isBusy = true, isPickerOpen = true), vm.uiState.value)
         vm.onEvent(MemberSectionsEvents.RequestHideSpinner)
-        // Spinner on, picker open, spinner off: the last event clears only isBusy and leaves
-        // isPickerOpen true.
         assertEquals(MemberSectionsUiState(isBusy = false, isPickerOpen = true), vm.uiState.value)
 
-        val nav = appNavController(app.application, "MainMenuView?defaultTab={defaultTab}")
+        val nav = mainMenuNav()
         vm.onEvent(GoToSelectDefaultCountry(nav))
         assertEquals("CountriesView", nav.route)
     }
